When the hint box has a Cancel button but its hint ID matches none of the known hints, Cancel does nothing. This happens when the ID was never set, which leaves it at -1. The key is still reported as handled, so nothing else gets a chance to react and the user is stuck on the box.

Cancel on such a box should close it back to its parent screen, the same way OK does. When there is no parent screen to return to, Cancel should be reported as unhandled. The three hints that already lead somewhere must behave exactly as today.

Today rightSoftButton checks only whether a Cancel button exists. If it does, the method compares m_nHintID against three known hints. ID_HINT_ENTER_CHAMPIONSHIPS switches to a new SelectGameMode screen. ID_HINT_ENTER_QUICK_RACE and ID_HINT_HOTSEAT both call ApplicationData.goToMainMenu(). After the comparison the method sets handled = true unconditionally. The comment above the block even states this: the key counts as handled for any hint ID, including one that matches no branch and switches no screen.

That is where the fault lies. m_nHintID starts at -1, and the field comment notes that -1 matches none of the branches. Any box whose ID is never set, or is set to a hint that has no Cancel destination, ends up in a dead state. Pressing Cancel changes nothing on screen, yet the method tells its caller the key was consumed. HintScreen always calls SetHintID, but the classes that extend MainHintTextBox (AboutTB, NoEmptyStringAllowed, NotInDemoVersion) probably rely on the default. If any of them shows a Cancel button, the button is inert.

Take an example box with a Cancel button, m_nHintID of -1 and a non-null parentScreen. Under the present lines no branch runs, handled becomes true, and the box stays where it is. If the same box has no parentScreen, the result is identical: true, and nothing happens. For a box with ID_HINT_ENTER_QUICK_RACE, the main menu is entered and true is returned.

The code already shows what a hint box does when it has nowhere special to go. leftSoftButton sets readyForClose when an OK button exists and parentScreen is non-null. Otherwise it reports the key as unhandled. That is the natural fallback for Cancel as well. A hint that names no destination should close back to the parent the same way, and a box with no parent should not claim a key it cannot act on. Setting readyForClose rather than switching screens directly keeps the closing path the same for both keys. Whatever the base class does with readyForClose probably already returns to the parent.

I want one place that performs the close, so the two soft keys cannot drift apart. I will pull the parent check and the readyForClose assignment out of leftSoftButton into a small private helper. It returns true when it flagged the box and false when there is no parent screen. Because it is private, no subclass or caller gains a new name to depend on. leftSoftButton then becomes: no OK button means false, otherwise whatever the helper returns. That is exactly its current truth table. OK present with a parent gives readyForClose and true. OK present without a parent gives false. No OK gives false. Its existing comment about needing both an OK button and a parent screen stays accurate, and the comment about flagging through readyForClose moves into the helper together with the assignment.

rightSoftButton changes more. Each of the three matched branches sets handled = true itself, right after it switches screens, so their behaviour is unchanged. A new final else hands the decision to the helper. I considered keeping the unconditional handled = true and only adding the close in the else. That would still report the key as handled on a box with no parent that cannot do anything, which is the same swallowing problem in a narrower case. Returning false there mirrors leftSoftButton and lets the caller handle the key. The first branch currently has no braces. I will brace it so that it can also set handled, which also matches the other two branches.

Under the new lines the examples come out as follows. Cancel present, ID -1, parentScreen set: the helper sets readyForClose and the method returns true, so the box closes. Cancel present, ID -1, parentScreen null: the helper returns false and so does rightSoftButton. Before, this returned true. Callers will notice this change, and it is intended. Cancel present with ID_HINT_HOTSEAT: goToMainMenu runs and the result is true, as before. No Cancel button at all: handled stays false, as before.

Edge cases are mostly about which condition wins. A matched ID always takes its own destination, even when a parent screen exists. Cancel never closes back to a parent for those three hints, because the branches come before the fallback. An ID that HintScreen sets but that none of the three constants covers now closes to the parent rather than doing nothing. That is the intended widening. Because the matched branches come first, this fallback cannot touch any of the three known hints. Whether the fallback is ever reached without a parent depends on how parentScreen gets set in the base class. The nextScreen constructors probably do not set it, so the false path is a real possibility and worth keeping honest.

Several comments become false and need mending. The class header says rightSoftButton branches on the ID to decide where Cancel leads. It should also say that an ID without a destination closes to the parent like OK, and that either key is unhandled when it leads nowhere. The field comment should add that -1 therefore means Cancel falls back to closing. SetHintID deserves a short doc comment saying the same thing, since that is where a reader decides whether to bother setting an ID. The old comment inside rightSoftButton, which describes the swallowing behaviour, has to go and be replaced by one that states the new rule.

Nothing public changes shape. The constructors, SetHintID, drawWindowBackground, drawWindowForeground and both soft-button methods keep their signatures. HintScreen's use, constructing with a next screen and then calling SetHintID, compiles and behaves as before for the three known hints. The subclasses still extend the class unchanged. The existing menu test checks only the class of the current screen, so it is unaffected.

A test should pin down four cases. First, a box with a Cancel button, no hint ID set and a parent screen returns true from rightSoftButton and is flagged ready to close. Second, the same box without a parent returns false and is not flagged. Third, each of the three known hint IDs still leads to SelectGameMode or the main menu and returns true, without setting readyForClose. Fourth, leftSoftButton still returns false without an OK button, false with OK but no parent, and true with both.

@@ -1,8 +1,9 @@
 /*
  * Full-width hint text box that paints the menu background and maps its two soft keys to
  * navigation. SetHintID records which hint is shown. rightSoftButton later branches on that ID to
- * decide where Cancel leads, while leftSoftButton marks the box ready to close when an OK button
- * and a parent screen both exist.
+ * decide where Cancel leads; a hint ID with no destination of its own closes the box back to its
+ * parent instead, the same way leftSoftButton does when an OK button and a parent screen both
+ * exist. Either key is reported unhandled when it has nowhere to lead.
  */
 package calsalio.gui;
 
@@ -18,7 +19,7 @@
 {
  /**
   * Stays -1 until SetHintID is called, and -1 matches none of the hint branches in
-  * rightSoftButton.
+  * rightSoftButton, so Cancel on a box whose ID was never set falls back to closing the box.
   */
  private int m_nHintID = -1;
 
@@ -65,6 +66,10 @@
   );
  }
 
+ /**
+  * Records which hint the box shows. IDs that name no Cancel destination make Cancel close the
+  * box back to its parent screen.
+  */
  public void SetHintID(int nID)
  {
   m_nHintID = nID;
@@ -89,22 +94,30 @@
  {
   boolean handled = false;
 
-  // Once a Cancel button exists, the key counts as handled for any hint ID, even one that matches
-  // no branch and switches no screen.
+  // Cancel is only reported handled when it actually leads somewhere: a hint with its own
+  // destination switches screens, and any other hint closes the box back to its parent. When
+  // there is no parent either, the key is reported unhandled instead of being swallowed.
   if (findByID(ID_BUTTON_CANCEL) != null)
   {
    if (m_nHintID == HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS)
+   {
     UIScreen.SetCurrentScreen(new SelectGameMode());
+    handled = true;
+   }
    else if (m_nHintID == HintScreen.ID_HINT_ENTER_QUICK_RACE)
    {
     ApplicationData.goToMainMenu();
+    handled = true;
    }
    else if (m_nHintID == HintScreen.ID_HINT_HOTSEAT)
    {
     ApplicationData.goToMainMenu();
+    handled = true;
    }
-
-   handled = true;
+   else
+   {
+    handled = closeToParent();
+   }
   }
 
   return handled;
@@ -112,20 +125,24 @@
 
  public boolean leftSoftButton()
  {
-  boolean handled = true;
+  // An OK button and a parent screen are both required; otherwise the key is reported unhandled.
+  if (findByID(ID_BUTTON_OK) == null)
+   return false;
 
-  // An OK button and a parent screen are both required; otherwise the key is reported unhandled.
-  if (findByID(ID_BUTTON_OK) != null &&
-	parentScreen != null)
-  {
-	// The box is flagged through readyForClose rather than switching screens here.
-	readyForClose = true;
-  }
-  else
-  {
-   handled = false;
-  }
+  return closeToParent();
+ }
 
-  return handled;
+ /**
+  * Flags the box ready to close when it has a parent screen to return to.
+  * @return true if the box was flagged, false if there is no parent screen
+  */
+ private boolean closeToParent()
+ {
+  if (parentScreen == null)
+   return false;
+
+  // The box is flagged through readyForClose rather than switching screens here.
+  readyForClose = true;
+  return true;
  }
 }
